NetworkSpeedTracker works out a settled network level that ignores brief swings in speed, but nothing outside the class can use it. getLevel gives only the momentary band, and although a listener interface exists, there is no way to register one. Other code should be able to read the settled level, and to start and stop following its changes without missing one around the moment of subscribing. Changes should arrive in order, a slow listener must not hold up getLevel or sampling on other threads, and a failing listener must not silence the others. Existing callers must see no difference.

The class does two jobs, and only one of them reaches the rest of the program. getLevel answers with the band of the moment. Separately, onSample runs a pending switch and stores its outcome in currentLevel, which is the more careful answer because a new band has to hold before it is accepted. That field is private and no accessor returns it, so the careful answer is computed and then kept inside.

The listener side is in the same state. SpeedListener is public, and notifyListeners loops over the listeners field, but that field is private, is created empty in the constructor, and no method puts anything into it. The loop therefore always runs zero times. The need is to finish a feature whose inner half is already present, not to invent a new mechanism next to it.

The smallest answer would be a method that appends to the list, and I don't think that is enough. notifyListeners is called in the middle of onSample, which is a synchronized method, and getLevel synchronizes on the same object. Once real listeners exist, each one would run while that lock is held. Download code calls getLevel on the shared instance, so a listener that does slow work would stall those callers, and one that waits for another thread that is itself asking for the level would deadlock.

So I separate recording a sample from telling listeners about it. The arithmetic and the early return for a zero duration or a rate below 3 stay at the top of onSample and need no lock, since they touch only the parameters and a local. The state machine moves into a private synchronized method that reports whether the settled level has changed. Only when it has does onSample go on to deliver, by then outside the lock.

Delivering outside the lock raises a question of order. If two threads feed samples, one could settle GOOD and be slow to announce it while the other settles EXCELLENT and announces that first, leaving listeners believing GOOD. The same thing can happen on a single thread if a listener itself calls onSample: the nested call would tell every listener the newer level before the outer loop had finished with the older one. The monitor that feeds onSample probably does so from one thread, but the method is public and was synchronized, so I don't want correctness to rest on that.

I solve this with a small queue of settled changes and a flag saying that some thread is already delivering. The change is queued under the lock, in the same step that sets currentLevel. The first thread to arrive becomes the deliverer and drains the queue; any other thread sees the flag and returns at once. A second lock held during delivery would also keep the order, but it would make the other sampling thread wait for a slow listener, and it would not help with the nested call, because Java monitors are reentrant.

The handover at the end of the drain needs care. The flag is cleared in the same synchronized method that finds the queue empty. A thread that queues a change and then sees the flag still set therefore knows the deliverer has yet to make its last poll, which will find that change. If the flag were cleared in a separate step, a change could be queued in the gap and sit there until the level next moved.

Each queued change carries its own copy of the listener list, taken when the level settles. That removes any trouble with a listener registering or unregistering during a callback, and it gives subscription a clean meaning. Registration is synchronized too and returns the settled level of that moment. A subscriber either registers before a change and receives it, or registers afterwards and has it in the return value. With a void registration method, the caller would have to read the level separately and could miss or double-count a change between the two calls.

The price of the copy is on the unsubscribe side: a listener removed after a change has settled but before it is delivered can still get that call. Checking registration again just before each callback would narrow the window without closing it, because removal can always land between the check and the call. I would rather state this in the comment on the removal method than suggest a guarantee that does not hold.

Failure handling changes shape as well. At present one try surrounds the whole loop in notifyListeners. Take two listeners, the first of which throws, and a level settling at EXCELLENT: under the present lines the exception leaves the loop, its trace is printed, and the second listener hears nothing. With the try moved inside the loop, the trace is still printed and the second listener receives EXCELLENT. This also protects the queue, since an exception escaping the drain would leave the delivering flag set and silence everyone from then on.

For a caller of onSample the ordinary path stays as it is. onSample(500000, 1000) still computes 4000, passes the guard and is handed to the calculator, now through the recording method. onSample(500000, 0) still returns before any state is touched. With no listener registered, a settled change is queued with an empty recipient list and drained straight away, which has no visible effect. The quiet catch around the state machine stays, and returns false afterwards, so a failure in there leads to no delivery attempt.

I leave getLevel's result alone. Switching it to the settled level would be tempting, but the download code that asks for it today would then get different answers, including UNMEASURED until the first switch settles. A separate accessor with a comment on each explaining the difference is the compatible route. The new accessor needs no lock, because currentLevel is an AtomicReference and the read is a single get.

Two smaller choices remain. Registering the same listener twice keeps one entry, so a component that subscribes again after a restart is not called twice per change, and a null is not stored but still gets the level back. The tracker is a singleton and holds its listeners strongly, so whoever subscribes has to unsubscribe; I considered weak references, but an anonymous listener that nobody else holds would then vanish without warning.

Tests should pin down several things. A throwing listener does not stop the next one. Registration returns UNMEASURED on a fresh tracker, and the current settled level later on. A removed listener hears nothing about changes that settle after its removal. For order, a listener that feeds enough samples from inside its own callback to settle another level should leave every listener with the levels in the order they settled. For locking, a listener that blocks while a second thread calls getLevel should see that call return. Because the instance is shared and its constructor private, these tests have to allow for state left by earlier ones, probably by driving the level to a known band first.

@@ -7,7 +7,9 @@
  */
 package com.ss.android.socialbase.downloader.network;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,6 +31,15 @@
     private volatile boolean switching;
     private final AtomicReference<NetworkLevel> currentLevel;
     private final ArrayList<SpeedListener> listeners;
+    /**
+     * Settled changes that listeners have not been told about yet, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<LevelChange> undelivered;
+    /**
+     * True while some thread is emptying undelivered; only that thread calls listeners, which
+     * keeps the changes in order. Guarded by this.
+     */
+    private boolean delivering;
 
     public static class Holder {
         public static final NetworkSpeedTracker INSTANCE = new NetworkSpeedTracker();
@@ -43,18 +54,31 @@
         switching = false;
         currentLevel = new AtomicReference<>(NetworkLevel.UNMEASURED);
         listeners = new ArrayList<>();
+        undelivered = new ArrayDeque<>();
+        delivering = false;
     }
 
     /**
      * Ignores samples with zero duration or a computed rate below 3. For example, onSample(500000,
      * 1000) gives 500000 / 1000 * 8 = 4000, which levelFor ranks EXCELLENT.
      */
-    public synchronized void onSample(long bytes, long nanos) {
+    public void onSample(long bytes, long nanos) {
         double bps = bytes * 1.0 / nanos * 8.0;
         if (nanos == 0 || bps < 3.0) {
             return;
         }
 
+        // Listeners are called without the lock, so a slow one does not block getLevel.
+        if (recordSample(bps)) {
+            deliverChanges();
+        }
+    }
+
+    /**
+     * Feeds one accepted sample to the calculator and advances the pending switch. Returns true
+     * if the settled level changed, in which case the change has been queued in undelivered.
+     */
+    private synchronized boolean recordSample(double bps) {
         try {
             speedCalculator.addMeasurement(bps);
 
@@ -73,7 +97,8 @@
                     switching = false;
                     stableCount = 1;
                     currentLevel.set(pendingLevel.get());
-                    notifyListeners();
+                    undelivered.add(new LevelChange(currentLevel.get(), listeners));
+                    return true;
                 }
             } else {
                 NetworkLevel current = currentLevel.get();
@@ -85,6 +110,38 @@
         } catch (Throwable ignore) {
 
         }
+        return false;
+    }
+
+    /**
+     * Empties undelivered, telling listeners about each change in turn. If another thread, or an
+     * outer call on this thread, is already doing so, it returns at once and leaves the queued
+     * change to that one.
+     */
+    private void deliverChanges() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        LevelChange change = nextChange();
+        while (change != null) {
+            notifyListeners(change);
+            change = nextChange();
+        }
+    }
+
+    /**
+     * Takes the oldest undelivered change, or returns null and ends the delivery. Both happen
+     * under one lock, so a change queued meanwhile is never left behind.
+     */
+    private synchronized LevelChange nextChange() {
+        LevelChange change = undelivered.poll();
+        if (change == null) {
+            delivering = false;
+        }
+        return change;
     }
 
     /**
@@ -142,6 +199,38 @@
         return false;
     }
 
+    /**
+     * Registers a listener for changes of the settled level and returns the settled level at that
+     * moment. Every later change is passed to the listener, so none is missed in between. A
+     * listener that is already registered is kept once; null is not registered.
+     */
+    public synchronized NetworkLevel addListener(SpeedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return currentLevel.get();
+    }
+
+    /**
+     * Stops telling the listener about changes. A change that settled before the removal may
+     * still be delivered to it afterwards.
+     */
+    public synchronized void removeListener(SpeedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The level that listeners are told about. Unlike getLevel it moves only after a new band has
+     * held for several samples; it is UNMEASURED until the first switch settles.
+     */
+    public NetworkLevel getSettledLevel() {
+        return currentLevel.get();
+    }
+
+    /**
+     * The band of the smoothed speed right now, which may move with any sample. See
+     * getSettledLevel for the steadier value.
+     */
     public synchronized NetworkLevel getLevel() {
         if (speedCalculator == null) {
             return NetworkLevel.UNMEASURED;
@@ -175,20 +264,37 @@
     }
 
     /**
-     * Passes the newly committed level to each registered listener in order; an exception from one
-     * listener stops the rest.
-     */
-    private void notifyListeners() {
-        try {
-            int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                listeners.get(i).onLevelChanged(currentLevel.get());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
+     * Passes a settled level to each listener that was registered when it settled, in order of
+     * registration; an exception from one listener does not stop the rest.
+     */
+    private void notifyListeners(LevelChange change) {
+        for (SpeedListener listener : change.recipients) {
+            try {
+                listener.onLevelChanged(change.level);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A newly settled level together with the listeners registered at that moment.
+     */
+    private static class LevelChange {
+        final NetworkLevel level;
+        final List<SpeedListener> recipients;
+
+        LevelChange(NetworkLevel level, List<SpeedListener> listeners) {
+            this.level = level;
+            this.recipients = new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Told about each change of the settled level, in the order the changes happened. Calls come
+     * on a thread that is feeding samples, without the tracker's lock held, so a listener may call
+     * back into the tracker.
+     */
     public interface SpeedListener {
         void onLevelChanged(NetworkLevel level);
     }
